A notice being written on the publish screen is easy to lose. When Android recreates the screen, for example on rotation, the screen goes back to the member tab and forgets which members were chosen. The back arrow in the title bar closes the screen at once, whatever has been typed or picked.

Please make the selected tab, the chosen members and their displayed summary survive recreation. Leaving with an unpublished notice, by the arrow or by system back, should ask for confirmation first. An untouched form should still close immediately, and so should a successful publish.

The form has four pieces of state: the tab, held in publishType, the member ids, held in ids, the typed text in etContent, and the label tvChooseMember. The first two are plain fields of the activity, initialised to 1 and to an empty string. initView receives savedInstanceState, but its tab setup ignores the bundle and always selects tvMember. A recreated activity therefore starts with those defaults, whatever the user had selected before.

The typed text is different. An EditText with an id saves its own text as part of the view hierarchy state, and the framework puts it back after onCreate. The result after a rotation is a half-restored form: the content is there, but the tab and the recipients are not. That is arguably worse than an empty form, because the text suggests that nothing was lost.

Take a concrete case. The user picks two members, so ids is, say, "3,8", types "明天停工" and rotates the phone. Under the present lines, publishType is 1 and ids is "" afterwards, while the text is still "明天停工". Tapping publish then most likely ends in the toast "请选择师傅", because an empty ids means that nobody is chosen. With the new lines, ids comes back as "3,8" and publishType as 1, so the form is ready to publish as it stood.

The second case is the other tab. The user taps tvAll, so publishType becomes 2 and llChooseMember is hidden, and then rotates. Today the screen returns with publishType 1 and the member tab selected. With the new lines, the saved value 2 is read back before the tabs are drawn, so tvAll is selected and bold and the member row is hidden again.

The other way to lose a notice is simply to leave. The left image of the title bar calls finish() directly, without looking at the form. A long notice can disappear through one stray tap, and the system back button probably behaves the same way. Both exits need the same question, otherwise the protection depends on which one the user happens to take.

For recreation I save publishType and ids in onSaveInstanceState and read them in initView. Moving them into the view model would also cover rotation, but the view model alone would not survive the process being killed in the background, whereas the instance state covers both. ids also stays where it is as a public property, since other code may read it. The two values are small, so the bundle is a suitable place for them.

The summary label needs a little help, because a plain TextView does not save its text by default. Setting freezesText on tvChooseMember makes it take part in the same view state that already restores the EditText. The alternative is to save the names or a count and rebuild the label, which would mean a further field and a second place that formats it. Freezing the text keeps the label exactly as it was shown, and a fresh screen keeps whatever text the layout gives it.

Restoring the tab means that the selection code must run for either value at startup. Today the startup lines and the two click handlers each spell out the selected and bold flags, and a restore path would add yet another copy. I gather them into showPublishType, which sets publishType, both flags on both labels and the visibility of llChooseMember. The handlers then only pass 1 or 2, and startup passes whatever publishType holds after the restore.

One small difference follows at startup. On a fresh screen, showPublishType(1) also sets tvAll.isSelected to false and makes llChooseMember visible, which the present startup lines do not do. A view is unselected by default, and the member row is probably visible in the layout already, since the member tab is the initial one. I therefore expect no visible change there, but the layout is worth a quick check.

For leaving, the question is what counts as an unpublished notice. I use either a non-empty content or a non-empty ids. Picking members takes effort, so it deserves protection even before anything is typed, and this holds on the tvAll tab too, because the selection is still kept there. Merely switching tabs does not count, as there is nothing to lose. A content of a single space does count, which agrees with the publish check, where only an empty string leads to "请输入公告内容". Both checks now read the text through noticeContent, so they cannot drift apart.

When nothing has been entered, the arrow still calls finish() and system back still goes to the superclass, so any back handling in the base class is kept. When there is something, both show one AlertDialog with "放弃" and "继续编辑". I considered storing a draft on disk instead, but that raises questions about when a draft expires and whether an old one may reappear with outdated recipients. A confirmation leaves that decision with the user and is easy to understand. AlertDialog comes from the same appcompat package as the AppCompatActivity that is already imported.

A successful publish must not ask anything. The success path closes the screen with finish() and does not pass through leaveScreen, so it stays silent although the text is still in etContent at that moment. A publish may also succeed while the question is open, if the loading dialog can be dismissed early. Rotation can likewise destroy the activity under the open question. For both cases I keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. After a rotation the question is gone, but the notice is still there, and pressing back asks again.

Callers need no change. MainActivity starts this screen with a plain intent, and a fresh start has no saved state, so the form opens on the member tab with empty ids as before. One limit remains: if the activity is recreated while the member picker is on top, whether the callback given to startForResult still fires depends on the base class and has to be checked separately. In that case at least the earlier selection is kept.

Tests should pin down the recreation first: choose tvAll, recreate, and expect tvAll to be selected and the member row hidden. Then set ids to "3,8" and the label to some text, recreate, and expect both back. For leaving, an untouched form should finish on the arrow and on system back, while typed text alone or ids alone should keep the activity open and show the question. "继续编辑" must leave the content intact, "放弃" must finish, and a successful publish must finish without a question.

@@ -3,7 +3,8 @@
  * set publishType and show or hide the member picker row. The picker returns ids and names, which
  * are kept in ids and shown as a count. The publish button validates the input and calls the view
  * model's publishNotice, whose state startObserve turns into a loading dialog, an error toast or
- * closing the screen.
+ * closing the screen. The tab and the chosen members survive a recreation of the activity, and
+ * leaving with an unpublished notice asks for confirmation first.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.notice.publish
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.ui.page.mine.notice.member.PublishNoticeChooseMemberActivity
 import com.talrozo.libs.base.BaseVMActivity
@@ -29,6 +31,9 @@
 
   companion object {
 
+    private const val KEY_PUBLISH_TYPE = "publishType"
+    private const val KEY_IDS = "ids"
+
     fun launch(context: Context) {
       val intent = Intent(context, PublishNoticeActivity::class.java).fillIntentArguments()
       // Starting from a non-activity context requires a new task
@@ -40,8 +45,8 @@
   }
 
   /**
-   * 1 targets the chosen members and 2 targets everyone; it starts at 1 to match the member tab
-   * selected in initView.
+   * 1 targets the chosen members and 2 targets everyone; a fresh screen starts at 1. Change it
+   * through showPublishType, which keeps the tabs in step with it.
    */
   private var publishType = 1
 
@@ -51,33 +56,28 @@
    */
   var ids = ""
 
+  /** The open confirmation, kept so that it can be dismissed together with the activity. */
+  private var leaveDialog: AlertDialog? = null
+
   override fun initView(savedInstanceState: Bundle?) {
     binding.titleBar.setTitle("发布公告")
     binding.titleBar.leftImageView() click {
-      finish()
-    }
-    binding.tvMember.isSelected = true
-    binding.tvMember.setBold(true)
-    binding.tvAll.setBold(false)
+      leaveScreen()
+    }
+    // The content restores itself as an EditText; the member summary only does so when frozen.
+    binding.tvChooseMember.freezesText = true
+    savedInstanceState?.let {
+      publishType = it.getInt(KEY_PUBLISH_TYPE, publishType)
+      ids = it.getString(KEY_IDS) ?: ""
+    }
+    showPublishType(publishType)
 
     binding.tvMember click {
-      publishType = 1
-      binding.tvMember.isSelected = true
-      binding.tvAll.isSelected = false
-      binding.llChooseMember.visible()
-
-      binding.tvMember.setBold(true)
-      binding.tvAll.setBold(false)
+      showPublishType(1)
     }
 
     binding.tvAll click {
-      publishType = 2
-      binding.tvMember.isSelected = false
-      binding.tvAll.isSelected = true
-      binding.llChooseMember.gone()
-
-      binding.tvAll.setBold(true)
-      binding.tvMember.setBold(false)
+      showPublishType(2)
     }
 
     binding.llChooseMember.clickWithTrigger {
@@ -112,7 +112,7 @@
         toast("请选择师傅")
         return@clickWithTrigger
       }
-      val content = binding.etContent.text?.toString() ?: ""
+      val content = noticeContent()
       if (content.isEmpty()) {
         toast("请输入公告内容")
         return@clickWithTrigger
@@ -125,10 +125,47 @@
 
 
 
+  /** Selects the tab for type and shows the member picker row only on the member tab. */
+  private fun showPublishType(type: Int) {
+    publishType = type
+    val toMembers = type == 1
+    binding.tvMember.isSelected = toMembers
+    binding.tvAll.isSelected = !toMembers
+    binding.tvMember.setBold(toMembers)
+    binding.tvAll.setBold(!toMembers)
+    if (toMembers) {
+      binding.llChooseMember.visible()
+    } else {
+      binding.llChooseMember.gone()
+    }
+  }
+
+  private fun noticeContent(): String = binding.etContent.text?.toString() ?: ""
+
+  /** Chosen members count on either tab; merely switching tabs does not. */
+  private fun hasUnpublishedNotice(): Boolean = ids.isNotEmpty() || noticeContent().isNotEmpty()
+
+  private fun leaveScreen() {
+    if (hasUnpublishedNotice()) {
+      confirmLeave()
+    } else {
+      finish()
+    }
+  }
+
+  private fun confirmLeave() {
+    leaveDialog?.dismiss()
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage("公告尚未发布，确定放弃编辑吗？")
+      .setPositiveButton("放弃") { _, _ -> finish() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
   override fun startObserve() {
 
     // The loading dialog shown here is dismissed on both error and success, and success also
-    // closes the screen.
+    // closes the screen, without confirmation because the notice is already published.
     vm.publishNoticeData.observeState(this) {
       onLoading {
         showLoading()
@@ -147,6 +184,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PUBLISH_TYPE, publishType)
+    outState.putString(KEY_IDS, ids)
+  }
+
+  override fun onBackPressed() {
+    if (hasUnpublishedNotice()) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onDestroy() {
+    leaveDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun initData() {
   }
 
